The branches of the suspend action runner are hard to read. The single `limit` value is a duration, a page, a seconds count or a target index depending on the branch, and nothing at the point of use says which. The paging, countdown and relative-scroll logic is written inline under local names such as `target`, `receiver` and `notificationJob`, and other branches use `currentUser` and `auth` for things that are neither. Please restructure this so that each branch says what it does and what `limit` means there. Results, call order, timing and exceptions must stay the same for every caller.

Each branch here does a small job, but I have to work out that job from the calls inside it. The same `limit` is passed to `tween`, compared with `currentPage`, used as the starting value of a count, and has an index subtracted from it. Since it keeps one name throughout, the reader has to track its meaning branch by branch, and a mistake such as treating a seconds count as an index would not stand out.

The local names make this worse. An `AsyncSource` is held in `currentUser`, the `controller` of a `ListHolder` is held in `auth`, and the `state` of a `ScrollRequest` is held in `notificationJob`. None of these names matches how the value is used. In the last branch, `previous` holds the current index, which is only clear once the subtraction below it has been read.

The branches fall into two groups. The paging branch has a guard and a condition, the countdown branch has a guard and a loop, and the `else` branch computes a difference before it scrolls. These three contain real logic. The gauge, request and list branches are essentially one library or project call each, and they only suffer from poor names or awkward formatting.

I therefore move the three branches with logic into private suspend functions whose parameters carry the real meaning: `page` for the pager, `seconds` for the countdown and `targetIndex` for the scroll. Each of these branches then shrinks to the cast, one call and the existing `return Unit`. Passing `limit` as a named argument puts its role at the call site, so a reader does not have to open the function to learn what the number is.

The other three branches stay inline, because a function around a single call would only add a jump. For the gauge, I pass `limit` to `tween` as `durationMillis`, which is the parameter's own name in the animation library, and put the `easing` argument back on one line. For the request, I rename `currentUser` to `source`. For the list, I drop `auth` and call `scrollToItem` on `holder.controller` directly. The names `request` and `scrollToItem` already explain the number they receive.

A larger alternative is to replace the numeric selection with one typed class per action. That would remove the casts, but it would also change how the runner is constructed, and code elsewhere probably relies on the current constructor. The readability problem can be solved inside the class, so I leave the way it is created alone. I also keep each cast in its branch rather than giving the functions an untyped parameter. A wrong argument therefore still fails with `ClassCastException` before any of the branch's work starts, and the functions receive properly typed values.

The early exits need some care. In the paging and countdown branches, the guards currently use `return Unit`, which leaves the whole action. Inside the new functions, a bare `return` leaves only the function, and control goes back to the branch, which then reaches its own `return Unit`. The caller gets `Unit` either way. The request branch is different because it returns the awaited value, and that is one more reason to leave its shape as it is.

For the pager, I fold the two conditions into one guard: return if a scroll is in progress or if `currentPage` already equals `page`. Because `||` short-circuits, `isScrollInProgress` is still read first, and `currentPage` is read only when no scroll is running. With `currentPage` at 2 and `limit` at 2, the present code skips the animation, and so does the new guard. With `limit` at 4 and no scroll running, both call `animateScrollToPage(4)`.

The countdown keeps its exact sequence. With `limit` at 3, the present code sets the count to 3, waits 1000 milliseconds before each decrement, and writes 2, 1 and 0. `countDown` does the same with `seconds` at 3, so it still finishes after about three seconds. With `limit` at 0 or -1, neither version touches the count. The loop also reads the count back from the `CounterState` after each delay. If something else sets it to 0 during a delay, the next write is -1. That is questionable, but changing it would be a change of behaviour, so I keep it and leave that decision for separate work.

For the relative scroll, the function takes the whole `ScrollRequest`, because both its `state` and its `spec` are needed. The state is read first, then the index, and `spec` is read last as an argument of `scrollBy`, which is the order used today. From index 2 with `limit` at 5, the delta is 3 before and after. From index 5 with `limit` at 2, it is -3 in both versions. The comment that explains this arithmetic moves with it and speaks of `targetIndex` instead of `limit`, since it would otherwise refer to a name the function does not use.

Callers have nothing to adapt to. The new functions are private, no public name changes, and no import is needed because every type they mention is already used in these branches. The only trace a caller could find is an extra function name in a stack trace when a scroll or a countdown fails, and I consider that an improvement.

Tests should pin down the behaviour that the move could disturb. With virtual time, a countdown from 3 should write 3, 2, 1 and 0 and end at 3000 milliseconds, while a countdown from 0 should write nothing. The pager should stay still both during a running scroll and on the page it already shows, and the relative scroll should receive 3 for index 2 and target 5. I would also check that these branches return `Unit`, that the request branch returns the awaited value, and that an argument of the wrong class still raises `ClassCastException`.

@@ -27,48 +27,25 @@
 
                 gauge.animateTo(
                     1f,
-                    tween(
-                        limit,
-                        easing =
-                        FastOutSlowInEasing
-                    ),
+                    tween(durationMillis = limit, easing = FastOutSlowInEasing),
                 )
 
                 return Unit
             }
 
             1 -> {
-                val target = argument as PagerState
-
-                // A scroll that is already in progress is left alone, and the page animation runs
-                // only when the target page differs from the current one.
-                if (target.isScrollInProgress) return Unit
-
-                if (target.currentPage != limit) {
-                    target.animateScrollToPage(limit)
-                }
+                animateToPage(argument as PagerState, page = limit)
 
                 return Unit
             }
 
             2 -> {
-                val currentUser = argument as AsyncSource
-                return (currentUser.loader().request(limit) as DeferredResult).await()
+                val source = argument as AsyncSource
+                return (source.loader().request(limit) as DeferredResult).await()
             }
 
             3 -> {
-                val state = argument as CounterState
-
-                // Zero or negative limits do nothing; otherwise the count starts at limit and
-                // drops by one each second, so limit 3 finishes after about three seconds.
-                if (limit <= 0) return Unit
-
-                state.setCount(limit)
-
-                while (state.count() > 0) {
-                    delay(1000)
-                    state.setCount(state.count() - 1)
-                }
+                countDown(argument as CounterState, seconds = limit)
 
                 return Unit
             }
@@ -76,33 +53,47 @@
             4 -> {
                 val holder = argument as ListHolder
 
-                val auth = holder.controller
-
-                auth.scrollToItem(limit)
+                holder.controller.scrollToItem(limit)
 
                 return Unit
             }
 
             else -> {
-                val receiver = argument as ScrollRequest
-
-                val notificationJob = receiver.state
-
-                val previous = notificationJob.position.index()
-
-                // Scrolling by this difference lands on index limit; from index 2 with limit 5 the
-                // delta is 3.
-                val delta = limit - previous
-
-                ScrollActions.scrollBy(
-                    notificationJob,
-                    delta,
-                    receiver.spec
-                )
+                scrollToIndex(argument as ScrollRequest, targetIndex = limit)
 
                 return Unit
             }
         }
+    }
 
+    private suspend fun animateToPage(pager: PagerState, page: Int) {
+        // A scroll that is already in progress is left alone, and the page animation runs only
+        // when the target page differs from the current one.
+        if (pager.isScrollInProgress || pager.currentPage == page) return
+
+        pager.animateScrollToPage(page)
+    }
+
+    private suspend fun countDown(counter: CounterState, seconds: Int) {
+        // Zero or negative values do nothing; otherwise the count starts at seconds and drops by
+        // one each second, so 3 finishes after about three seconds.
+        if (seconds <= 0) return
+
+        counter.setCount(seconds)
+
+        while (counter.count() > 0) {
+            delay(1000)
+            counter.setCount(counter.count() - 1)
+        }
+    }
+
+    private suspend fun scrollToIndex(request: ScrollRequest, targetIndex: Int) {
+        val state = request.state
+
+        // Scrolling by this difference lands on targetIndex; from index 2 with targetIndex 5 the
+        // delta is 3.
+        val delta = targetIndex - state.position.index()
+
+        ScrollActions.scrollBy(state, delta, request.spec)
     }
 }
